Once the user has invited someone to upload photos, the invite button in the chat header looks exactly as it did before, for the rest of the day. The only way to find out that today's invite is already used is to tap and read the "already invited today" toast. The button should look faded whenever an invite to the current chat's user was already sent today, both right after a successful send and when the chat is opened again. It should look normal again on a new day once the screen is shown again. Tapping a faded button should still show the toast.

The once-per-day rule exists only inside the tap handler. onInviteClicked reads a value through PrefsUtil under inviteKeyPrefix plus the chat id, compares it with today's DAY_OF_YEAR, and shows a toast when they match. Nothing else applies that rule to the button. The success branch stores the day and shows a toast, but it leaves the button as it was. bind stores the ChatInfo and calls setContentVisible(true), and it does not look at the stored day either. The information needed to show the state already exists; it is just never turned into something the user can see.

The comparison therefore has to be usable outside the tap handler. I move it into a small private function that takes a ChatInfo and answers whether an invite was recorded today, and onInviteClicked asks that function instead of doing the comparison itself. If the look of the button and the behaviour of the tap each had their own copy of the rule, they could drift apart, and a faded button that still sends an invite would be worse than the present state. The key, the default of -1 and the stored day of year all stay as they are, so flags already saved on devices keep working.

For the look I set alpha on ivInvitationUpload: 0.5f when invited today and 1f otherwise. Hiding the button would be the obvious alternative, but bind already uses INVISIBLE on this view for a profile with more than three photos, and setContentVisible also controls its visibility. A third reason to hide it would get mixed up with those two. Disabling the button is also wrong, because a disabled view does not run its click listener and the explanatory toast would be lost. Alpha is independent of both visibility and clicks, and it needs no new drawable.

The state has to be recomputed at three moments. The first is bind, after setContentVisible(true), because that is when the header learns which chat it belongs to. MessageFragment calls bind from several places, so the refresh must set alpha in both directions and not only fade. The second is the success branch, after putUserValue has stored the day, so the button fades as soon as the invite goes through. The third is when the window becomes visible again, which covers a chat left open overnight.

As an example, take a chat whose user was invited today, on day 45 of the year. The stored value is 45 and today is 45, so a tap gives the toast, yet the button is drawn at full strength after bind. With the change, bind finds that 45 equals 45 and sets alpha to 0.5f, while the tap still gives the same toast. For a chat with no record, the read returns -1, which never equals 45, so alpha is 1f and the tap goes on to send. On day 46 the stored 45 no longer matches, and the next bind or return to the screen restores 1f.

Null handling needs some care. bind accepts a null ChatInfo, and the tap handler asserts the id with !!, which is tolerable on a tap but not during binding. The refresh therefore checks the ChatInfo and its id first and treats either being null as not invited. The tap path keeps its assertion, so its behaviour does not change.

Two limits remain. If midnight passes while the header stays on screen, the button stays faded until the next refresh, although a tap already goes through because the handler compares with the current day. The success branch also now touches a view, so launchInView has to resume on the main thread. It probably does, given its name and the toast already shown there, but that should be checked.

A test should pin down alpha after bind for three cases: a value stored today, a value from another day, and no value. It should also bind an invited chat and then an uninvited one on the same header and expect 1f, and bind with a null ChatInfo without a crash. Finally, a successful invite should leave alpha at 0.5f, a failed one should leave it at 1f, and a tap on the faded button should still show the toast.

@@ -153,12 +153,7 @@
      */
     private fun onInviteClicked(context: Context, it: View?) {
         val chatInfo = this.chatInfo ?: return
-        // The default of -1 can never match a day of year, which runs from 1 to 366, so the first
-        // tap for a chat always goes ahead.
-        val value = PrefsUtil.getUserValue(context, inviteKeyPrefix + chatInfo.id!!, -1)
-        // Only the day of year is compared, so the flag stops matching once the date changes.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        if (value != null && value == today) {
+        if (isInvitedToday(chatInfo)) {
             ToastUtils.show("今日已经邀请过啦~")
             return
         }
@@ -211,6 +206,8 @@
                     context,
                     inviteKeyPrefix + this@MessageHeaderView.chatInfo!!.id!!, Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                 )
+                // The day was stored just above, so this fades the button at once.
+                refreshInviteState()
                 ToastUtils.show("已经成功邀请")
             } else {
                 // An empty body gives a generic message. A body starting with "{" is read for its
@@ -235,6 +232,38 @@
         }
     }
 
+    /**
+     * Tells whether an invite to the user of this chat was already recorded today.
+     */
+    private fun isInvitedToday(chatInfo: ChatInfo): Boolean {
+        // The default of -1 can never match a day of year, which runs from 1 to 366, so a chat
+        // without a record never counts as invited.
+        val value = PrefsUtil.getUserValue(context, inviteKeyPrefix + chatInfo.id!!, -1)
+        // Only the day of year is compared, so the flag stops matching once the date changes.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        return value != null && value == today
+    }
+
+    /**
+     * Fades the invite button when today's invite is used up and restores it otherwise. The button
+     * stays clickable, so a tap on the faded button still shows the toast.
+     */
+    private fun refreshInviteState() {
+        val chatInfo = this.chatInfo
+        val invited = chatInfo != null && chatInfo.id != null && isInvitedToday(chatInfo)
+        ivInvitationUpload?.alpha = if (invited) 0.5f else 1f
+    }
+
+    /**
+     * The date may have changed while the window was hidden, so the button is checked again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshInviteState()
+        }
+    }
+
     private fun onTopClicked(view: View) {
         iMessageHeaderListener?.onHeaderAction()
     }
@@ -262,6 +291,8 @@
         if (model == null) return
         this.chatInfo = chatInfo
         setContentVisible(true)
+        // The header may have shown another chat before, so the button is faded or restored here.
+        refreshInviteState()
         setLabel(model)
 
         model.targetUser?.apply {
